The per-player methods of SoundInterface (hasStopped, play, stop, resume, pause, setRate, setVolume, setLooping) index the player table without checking the index. obtainUnusedPlayer returns -1 when every slot is busy, and a native caller that passes that value on, or any stale or out-of-range index, gets an ArrayIndexOutOfBoundsException thrown back through the native boundary. Buffer indices are already range-checked and quietly ignored. Player indices should be handled the same way. A bad player index should never reach the array. play should report false, hasStopped should report true, and the other calls should do nothing.

The class hands out player indices from obtainUnusedPlayer. That method returns -1 when no free slot exists and logs "Failed to find unused player". Every other method that takes a player index then goes straight to m_Players[player]. hasStopped reads .state, play calls .play and on failure writes .state = 0, stop/resume/pause read .state, and the three setters call through to the SoundPlayer. None of them looks at the index first, so a caller that does not test the sentinel before its next call hits an array bounds exception.

Buffer indices are treated differently. bufferData, play and waitOnBuffer all decrement the 1-based buffer number and compare it against m_Buffers.length, then either return or fall into a failure path. The same care is missing on the player side, even though this class itself produces the out-of-range value -1.

Here is a concrete case with limits {2, 3, 0}, so the player table has two slots. Two calls to obtainUnusedPlayer reserve players 0 and 1. A third call returns -1. If the caller then runs play(-1, 1) and buffer slot 1 holds a SoundBuffer, the current code evaluates m_Players[-1].play(b) and throws. If the buffer slot is empty, ok stays false and the release branch writes m_Players[-1].state = 0, which throws as well. So even the path meant to clean up after a failed play crashes. The same holds for setVolume(2, 1) on that two-player table.

All of these methods are marked @NativeUse, so the realistic caller is native code. An exception raised there comes back as a pending Java exception in the native layer. That is much harder to deal with than a boolean or a no-op. For that reason I do not want to answer a bad index with an IllegalArgumentException. The buffer methods already set the convention of ignoring bad input, and player indices should follow it.

I plan one package-private helper, isValidPlayer, placed next to refreshPlayerState. It returns true only when the index is zero or more and below m_Players.length. I compare against the array length, not m_Limits.maxPlayers, because the indexing depends on the array's size and that keeps the check honest. When the index is rejected, the helper logs through myOuterLog, just as obtainUnusedPlayer logs its own failure. That leaves a trace of the misuse in the "SIt" log without changing any result. I am leaving out any null test on m_Players: behaviour after release is a separate question, and this change is about the range of the index.

Each method needs its own answer for a rejected index. hasStopped returns true. An index that names no player has nothing playing, and that matches how free and stopped players already answer. play returns false, and it has to check before the buffer logic, because its failure branch writes into m_Players[player]. Checking after the buffer test would leave that write exposed. stop, resume and pause simply return. Each of them already does nothing for a player below state 2, so doing nothing for a player that does not exist fits the existing shape. setRate, setVolume and setLooping also return without effect.

The play check also has a side benefit. The loop after m_Players[player].play(b) marks any other active player with the same soundId as stopped. With an invalid index that loop never runs, so no valid player can be stopped because of a call that named a nonexistent one.

For the example, here is how things go once the helper is in place. With two players, play(-1, 1) logs "Ignoring invalid player index -1" and returns false. Players 0 and 1 keep state 1 and are untouched. hasStopped(-1) returns true. setVolume(2, 1) logs and returns. For valid indices nothing changes. play(0, 1) with a loaded buffer still starts player 0, stops any other player sharing its soundId, and returns true. play(0, 2) with an empty slot still frees player 0 back to state 0 and returns false.

Several comments have to follow the change. The hasStopped comment lists how free and stopped players answer, and it should also say that an out-of-range index answers true. The play comment describes the missing-buffer case freeing the player, and it needs a sentence saying an unknown player index returns false without touching any state. The comment in stop explains that it returns the player to free, unlike SoundPlayer.stop, and it should note that an unknown index is ignored. The comment on resume and pause should say the same.

obtainUnusedPlayer itself stays as it is. It should keep returning -1 as its failure sentinel, and the test code and probably the native layer rely on that value. waitOnBuffer, bufferData and getLimits take no player index and need nothing. refreshPlayerState is only called with indices that have already been checked or that come from the loop bounds in obtainUnusedPlayer, so it can keep indexing directly.

A test should pin down several things. It should exhaust the players and confirm that obtainUnusedPlayer returns -1. It should then call play with that -1 both for a loaded buffer and for an empty one, and expect false with no exception each time. It should assert that hasStopped(-1) and hasStopped at the table length both return true. It should call stop, pause, resume, setRate, setVolume and setLooping with -1 and with the table length and expect them to return quietly. Finally, it should check that the reserved players are not freed by any of these calls: obtainUnusedPlayer should still return -1 afterwards, which shows that no slot was released by mistake.

The existing uses all pass indices that come from obtainUnusedPlayer on a table with free slots, or index 0 on a table with at least one player. They therefore go through the valid branch and behave exactly as they do today.

@@ -44,7 +44,9 @@
     synchronized boolean hasStopped( int player )
 	{
 	    // Free (0) and stopped (-1) players answer true at once; reserved or playing ones ask the
-	    // pool through their soundId.
+	    // pool through their soundId. An index outside the player table, such as the -1 that
+	    // obtainUnusedPlayer returns when every slot is busy, has nothing playing and answers true.
+	    if( !isValidPlayer( player ) ) return true;
 	    if( m_Players[player].state <= 0 ) return true;
 	    return refreshPlayerState(player);
 	}
@@ -119,6 +121,9 @@
     synchronized boolean play(int player, int buffer)
 	{
 		boolean ok = false;
+	    // An unknown player index cannot be started, nor released below, so it fails at once
+	    // without touching any player.
+	    if( !isValidPlayer( player ) ) return false;
 	    buffer--;// Slot 0 is used for 'none' etc.
 	    if( buffer >= 0 && buffer < m_Buffers.length ) {
 	        SoundBuffer b = m_Buffers[buffer];
@@ -151,7 +156,8 @@
     synchronized void stop(int player)
 	{
 	    // Only started players reach the pool. This stop returns the player to free (0), unlike
-	    // SoundPlayer.stop, which leaves it at -1.
+	    // SoundPlayer.stop, which leaves it at -1. An unknown player index is ignored.
+	    if( !isValidPlayer( player ) ) return;
 	    if( m_Players[player].state >= 2 ) {
 	        mPool.stop( m_Players[player].soundId );            
 	        m_Players[player].state = 0;
@@ -162,7 +168,8 @@
     synchronized void resume(int player)
 	{
         // Resume and pause only affect players in state 2 or higher, and they record the outcome
-        // in the playing flag.
+        // in the playing flag. An unknown player index is ignored.
+        if( !isValidPlayer( player ) ) return;
         if( m_Players[player].state >= 2 ) {
             mPool.resume( m_Players[player].soundId );            
             m_Players[player].playing = true;
@@ -183,6 +190,7 @@
 	@NativeUse
     synchronized void pause(int player)
 	{
+	    if( !isValidPlayer( player ) ) return;
 	    if( m_Players[player].state >= 2 ) {
 	        mPool.pause( m_Players[player].soundId ); 
 	        m_Players[player].playing = false;
@@ -192,18 +200,21 @@
 	@NativeUse
     synchronized void setRate( int player, float rate )
 	{
+	    if( !isValidPlayer( player ) ) return;
 	    m_Players[player].setRate(rate);
 	}
 
 	@NativeUse
     synchronized void setVolume( int player, float volume )
 	{
+	    if( !isValidPlayer( player ) ) return;
 	    m_Players[player].setVolume(volume);
 	}
 
 	@NativeUse
     synchronized void setLooping(int player, boolean looping)
 	{
+	    if( !isValidPlayer( player ) ) return;
 	    m_Players[player].setLooping(looping);
 	}
 
@@ -220,6 +231,20 @@
     boolean refreshPlayerState( final int k )
     {
         return m_Players[k].hasStopped();
+    }
+
+    /**
+     * True when player names a slot in the player table. Native callers may pass on the -1 that
+     * obtainUnusedPlayer returns when every slot is busy, or another stale index, and such values
+     * must not reach the array.
+     */
+    boolean isValidPlayer( final int player )
+    {
+        if( player < 0 || player >= m_Players.length ) {
+            myOuterLog( "Ignoring invalid player index " + player );
+            return false;
+        }
+        return true;
     }
 
 
